The short data service class repeats itself more than its logic needs. Every result code description is assigned to a variable and followed by a break, the two broadcast registrations are built by near-identical statements, and the same parse expression is written four times before a send. The call type of a received message comes from a branch with an empty body. Please simplify these parts so that each rule is written once and reads directly. Result texts, registrations, exceptions and call type values must all stay exactly as they are, since calling code depends on them.

I want to take the repetition out of this class without changing anything a caller can observe. Four spots stand out: the result code lookup, the two listener registrations, the parsing of the routing values, and the decision about the call type of a received message. Each does a small job in more statements than it needs.

The largest is getDescByResult. It starts with desc as an empty string, enters a switch, and every case assigns a literal and then breaks so that a single return at the bottom can hand desc back. The variable carries no information of its own; it only moves a literal from a case to the end of the method. It also means each case depends on its break: forget one when adding a code and the next description silently overwrites the right one.

Returning the literal from each case removes both the variable and that risk. Result 4 today sets desc to DESTINATION_RECEIVING_SUCCESS, breaks and returns it; afterwards it returns the same text at once. Result 22 has no case, so today it falls past the switch with desc still empty. That needs a default branch returning the empty string, and the existing comment about unknown codes belongs there.

I considered replacing the switch with a static map from code to text. It would be shorter still, but it needs a static block to fill it, boxes the keys, and needs its own fallback for unknown codes. The switch already expresses a fixed table well, and keeping it lets the side remarks on codes 151, 152 and 153 stay beside their cases. I keep the case order as it is too, including 106 sitting before 103, because reordering would only add noise.

The registrations in initTftsbImpl are the second spot. Both build a broadcast PendingIntent with mContext, request code 0, a new Intent and FLAG_UPDATE_CURRENT, then hand it to registerTftsbSDSManagerListener. Only the listener type and the action differ: 8 with the send report action, 2 with the received message action. A small private method taking those two values says exactly that, and the call sites then read as a list of pairs.

The order stays the same, type 8 first and type 2 second, and both still come after the parent's initialization. The comment about the shared request code matters more once the construction is in one place, because someone adding a third registration has to know that distinct actions are what keep the PendingIntents apart. I move it onto the new method and keep its meaning.

The third spot is sendSmsMessage. The values for mcc, mnc, dest and calledIdType each go through Integer.parseInt around Objects.requireNonNull around a map lookup. The key is the only thing that varies, yet it is buried in the middle of the expression. A private static method taking the map and the key leaves the four lines showing just names and keys.

Here the failure behaviour is the part to protect. A missing key throws NullPointerException from requireNonNull, and text that is not a number throws NumberFormatException from parseInt. The helper holds the same expression, so both survive, and the four reads stay in the same sequence, so the first bad value is still the one that fails. If the map holds "460" for mcc and nothing for mnc, mcc becomes 460 and the next read throws, before and after. I do not want a friendlier message or a default value here, since that would be a different change.

The fourth spot is the end of analysisToMessage. It sets writeIsIn to 0, then tests whether the calling identity is one of the three protocol constants. If it is, the body holds only a comment and does nothing. Otherwise, if mTftsbManager is not null, it reads the ISSI and sets writeIsIn to 1 when ssiCalled differs. The reader has to work out that the empty branch is there to suppress the comparison.

That is a yes or no question, whether the message is addressed to some other identity, so I make it a private method returning a boolean and let callType be 1 or 0 from it. The protocol identities return false early, where the existing remark about PABX, PSTN and SNA explains a real statement. After that, one expression checks that the manager exists and that the ISSI differs. Short-circuit evaluation keeps the null case safe, and the ISSI is still not read for the protocol identities.

With concrete values: a calling identity of 3, ssiCalled 999 and an own ISSI of 1001 takes the empty branch now and leaves callType at 0; the new method returns false at its first test and callType is again 0. With identity 0 and the same numbers, the present code reaches the comparison and sets 1, and the new expression is true, so callType is 1. If ssiCalled is 1001 as well, both give 0, and a null manager also gives 0 either way.

One comment elsewhere becomes wrong through this. The note above the protocol constants says a match skips the own-ISSI check in analysisToMessage, but that check moves into the new method, so the note has to point there. The constants keep their names and values, odd spelling included, because renaming them would not simplify anything.

I keep all the new methods private, so the public methods keep their signatures. Subclasses or callers that go through the parent type probably exist, and nothing they use changes shape. No new import is needed: Map, Objects, PendingIntent and Intent are all already used by the lines I am reshaping. The one thing still to check is that the parent class does not already declare a method with one of the same names and parameters, which a compile settles at once.

A test should pin the results rather than the structure. For the lookup, I would check every code with a case against its text, plus an unlisted one such as 22 giving an empty string and not null. For received messages, the useful cases are each of the identities 2, 3 and 4 with a foreign ssiCalled, another identity with equal and with differing ISSI, and a null manager. For sending, a missing key and a non-numeric value should still raise their two different exceptions, and for initialization the types 8 and 2 should still be registered in that order with their own actions.

@@ -29,7 +29,7 @@
 
     /**
      * These values are compared against callingPartIdentity of received messages. A match skips
-     * the own-ISSI check in analysisToMessage.
+     * the own-ISSI check in isAddressedElsewhere.
      */
     private static final int PROTOCAL_SNA = 2;
     private static final int PROTOCAL_PABX = 3;
@@ -40,13 +40,15 @@
 
         // The parent's initialization runs before mTftsbSDSManager is used for the registrations.
         super.initTftsbImpl();
-        // Request code 0 is shared, but the distinct actions keep the two PendingIntents separate.
-        // FLAG_UPDATE_CURRENT reuses an existing one when init runs again.
-        PendingIntent mTftsbTSendReportPI = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_TFTSB_T_SEND_REPORT), PendingIntent.FLAG_UPDATE_CURRENT);
-        mTftsbSDSManager.registerTftsbSDSManagerListener(8, mTftsbTSendReportPI);
-
-        PendingIntent mTftsbTRevSdsPI = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_TFTSB_T_REV_SDS), PendingIntent.FLAG_UPDATE_CURRENT);
-        mTftsbSDSManager.registerTftsbSDSManagerListener(2, mTftsbTRevSdsPI);
+        registerBroadcastForType(8, ACTION_TFTSB_T_SEND_REPORT);
+        registerBroadcastForType(2, ACTION_TFTSB_T_REV_SDS);
+    }
+
+    // Request code 0 is shared, but distinct actions keep the PendingIntents separate.
+    // FLAG_UPDATE_CURRENT reuses an existing one when init runs again.
+    private void registerBroadcastForType(int listenerType, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        mTftsbSDSManager.registerTftsbSDSManagerListener(listenerType, pendingIntent);
     }
 
     @Override
@@ -57,13 +59,10 @@
             return;
 
         Map<String, String> nameValue = handleMccMnc(msg.targetID);
-        int mcc = Integer.parseInt(Objects.requireNonNull(nameValue.get("mcc")));
-        int mnc = Integer.parseInt(Objects.requireNonNull(nameValue.get("mnc")));
-        int dest = Integer.parseInt(Objects.requireNonNull(nameValue.get("dest")));
-        // Besides "mcc", "mnc" and "dest", the map must also hold a numeric "calledIdType". A
-        // missing key throws NullPointerException, and a non-numeric value throws
-        // NumberFormatException.
-        int calledIdType = Integer.parseInt(Objects.requireNonNull(nameValue.get("calledIdType")));
+        int mcc = requireIntValue(nameValue, "mcc");
+        int mnc = requireIntValue(nameValue, "mnc");
+        int dest = requireIntValue(nameValue, "dest");
+        int calledIdType = requireIntValue(nameValue, "calledIdType");
         // Logs the parsed routing values before the send. calledIdType is not included in the log.
         LogUtil.d("TMO" + ", mcc:" + mcc + ", mnc:" + mnc + ", dest:" + dest);
 
@@ -74,6 +73,12 @@
                 dest, "", msg.msg);
     }
 
+    // A missing key throws NullPointerException, and a non-numeric value throws
+    // NumberFormatException.
+    private static int requireIntValue(Map<String, String> values, String key) {
+        return Integer.parseInt(Objects.requireNonNull(values.get(key)));
+    }
+
     @Override
     public String getReplyAction() {
         return "com.dream.action.tftsb_t_send_sds_reply";
@@ -91,120 +96,87 @@
 
     @Override
     public String getDescByResult(int result) {
-        // Any result code without a case returns "", not null.
-        String desc = "";
-
         switch (result) {
             case 0:
-                desc = "LOCAL_SENDING_SUCCESS";
-                break;
+                return "LOCAL_SENDING_SUCCESS";
             case 1:
-                desc = "LOCAL_SENDING_FAILURE";
-                break;
+                return "LOCAL_SENDING_FAILURE";
             case 2:
-                desc = "LOCAL_MESSAGE_CONTENT_TOO_LONG";
-                break;
+                return "LOCAL_MESSAGE_CONTENT_TOO_LONG";
             case 3:
-                desc = "LOCAL_MESSAGE_PROCESS_BUSY";
-                break;
+                return "LOCAL_MESSAGE_PROCESS_BUSY";
             case 4:
-                desc = "DESTINATION_RECEIVING_SUCCESS";
-                break;
+                return "DESTINATION_RECEIVING_SUCCESS";
             case 5:
-                desc = "DESTINATION_CONSUMING_SUCCESS";
-                break;
+                return "DESTINATION_CONSUMING_SUCCESS";
             case 6:
-                desc = "MESSAGE_FORWARDED";
-                break;
+                return "MESSAGE_FORWARDED";
             case 7:
-                desc = "NETWORK_ERROR_SENDING_LATER";
-                break;
+                return "NETWORK_ERROR_SENDING_LATER";
             case 8:
-                desc = "NETWORK_SENDING_FAILURE";
-                break;
+                return "NETWORK_SENDING_FAILURE";
             case 9:
-                desc = "MESSAGE_CONTENT_TOO_LONG";
-                break;
+                return "MESSAGE_CONTENT_TOO_LONG";
             case 10:
-                desc = "INVALID_NUMBER";
-                break;
+                return "INVALID_NUMBER";
             case 11:
-                desc = "DESTINATION_NOT_REACHABLE";
-                break;
+                return "DESTINATION_NOT_REACHABLE";
             case 12:
-                desc = "NETWORK_SERVICE_NOT_SUPPORTED";
-                break;
+                return "NETWORK_SERVICE_NOT_SUPPORTED";
             case 13:
-                desc = "DESTINATION_SERVICE_NOT_SUPPORTED";
-                break;
+                return "DESTINATION_SERVICE_NOT_SUPPORTED";
             case 14:
-                desc = "DESTINATION_PI_NOT_SUPPORTED";
-                break;
+                return "DESTINATION_PI_NOT_SUPPORTED";
 
             case 15:
-                desc = "DESTINATION_CODE_NOT_SUPPORTED";
-                break;
+                return "DESTINATION_CODE_NOT_SUPPORTED";
 
             case 16:
-                desc = "DESTINATION_MEMORY_FULL";
-                break;
+                return "DESTINATION_MEMORY_FULL";
 
             case 17:
-                desc = "DESTINATION_MEMORY_AVALIABLE";
-                break;
+                return "DESTINATION_MEMORY_AVALIABLE";
 
             case 18:
-                desc = "DESTINATION_ERROR_MESSAGE_DISCARDED";
-                break;
+                return "DESTINATION_ERROR_MESSAGE_DISCARDED";
 
             case 19:
-                desc = "IOAPI_UNCERTAIN";
-                break;
+                return "IOAPI_UNCERTAIN";
 
             case 20:
-                desc = "IOAPI_RESERVED";
-                break;
+                return "IOAPI_RESERVED";
 
             case 21:
-                desc = "SWMI_RECEIED";
-                break;
+                return "SWMI_RECEIED";
             case 101:
-                desc = "Not registered";
-                break;
+                return "Not registered";
             case 102:
-                desc = "NB Network Closed";
-                break;
+                return "NB Network Closed";
             case 106:
-                desc = "Low Battery";
-                break;
+                return "Low Battery";
             case 103:
-                desc = "Radio disabled";
-                break;
+                return "Radio disabled";
             case 104:
-                desc = "Service Denied";
-                break;
+                return "Service Denied";
 
             case 105:
-                desc = "TXI Transmit Inhibit";
-                break;
+                return "TXI Transmit Inhibit";
 
             case 151:           //GSDM Service Constrained
-                desc = "GSDM Service Constrained";
-                break;
+                return "GSDM Service Constrained";
 
             case 152:           //SDMS not receive rua login msg
-                desc = "RUA not logged in";
-                break;
+                return "RUA not logged in";
 
             case 153:           //SDMS network report message timeout
-                desc = "Network report timeout";
-                break;
+                return "Network report timeout";
 
             case 51:
-                desc = "Forbid send sms";
-                break;
+                return "Forbid send sms";
+            default:
+                // Any result code without a case returns "", not null.
+                return "";
         }
-        return desc;
     }
 
     @Override
@@ -250,22 +222,19 @@
         msg.externalSubscriberNumberCalled = receiveSDS.externalSubscriberNumberCalled;//外部用户编号
         msg.msgLength = receiveSDS.dataLength;//接收DATA长度(16)
         msg.msg = receiveSDS.data;//接收DATA
-        int writeIsIn = 0;
-        // When the calling identity is 2, 3 or 4, callType stays 0 whatever ssiCalled is. Example:
-        // callingPartIdentity 3 with ssiCalled 999 and own ISSI 1001 still gives 0.
+        msg.callType = isAddressedElsewhere(receiveSDS) ? 1 : 0;
+        return msg;
+    }
+
+    private boolean isAddressedElsewhere(DuTftsbTReceiveSDS receiveSDS) {
         if (receiveSDS.callingPartIdentity == PROTOCAL_PABX
                 || receiveSDS.callingPartIdentity == PROTOCAL_PSTN
                 || receiveSDS.callingPartIdentity == PROTOCAL_SNA) {
             //来自PABX/PSTN/SNA的呼叫
-        } else if (mTftsbManager != null) {
-            // Otherwise, callType becomes 1 when ssiCalled differs from the radio's ISSI. If
-            // mTftsbManager is null, it stays 0.
-            int issi = mTftsbManager.getTftsbISSI();
-            if (receiveSDS.ssiCalled != issi)
-                writeIsIn = 1;
+            return false;
         }
-        msg.callType = writeIsIn;
-        return msg;
+        // Without mTftsbManager the radio's ISSI is unknown, so the answer is false.
+        return mTftsbManager != null && receiveSDS.ssiCalled != mTftsbManager.getTftsbISSI();
     }
 
     @Override
